When the device is offline, every request in PaymentWithdrawViewModel shows a RetryDialog, but its button only closes the dialog. The request is lost and the user has to start again. The caller also gets back whatever an earlier call left behind, so an offline withdrawal can appear to return the previous withdrawal's response.

Pressing the button should send the same request if the connection is back, and its response should reach the LiveData the caller already holds. Until then that LiveData should be empty. If the device is still offline, the button should just close the dialog. Online calls should behave as they do now.

All five request methods follow the same pattern. Each makes sure its LiveData field is not null and then checks Utils.isConnected. Online, it overwrites the field with what the repository returns. Offline, it builds a RetryDialog whose click listener only calls retryDialog.dismiss(). The method then returns the field in both cases. The arguments are used only in the online branch, so once an offline call returns, nothing remembers what the user asked for. That is why the button cannot retry anything.

The second weakness is in what the offline branch returns. mLiveData is shared by the two withdrawal methods, and mLiveDataProposedList is shared by the two list methods. Offline, neither field is reset, so the caller receives the LiveData of whichever call ran last. LiveData replays its current value to a new observer, which makes an old response look like the answer to the new request. For a withdrawal this is worse than showing nothing.

These two problems need one solution. If the button sends the request later, the response has to arrive in an object the caller already has. Reusing the old LiveData for that would first replay the earlier response and then deliver the new one, and it would also notify any observer still attached from the earlier call. I therefore want each offline call to return its own empty LiveData, which is filled only by its own retry.

The complication is that the repository creates or chooses the LiveData it returns, and the view model cannot pass one in. On a retry the repository hands back a second object that the caller has never seen. Assigning it to the field, as the online branch does today, would not help, because the caller has already observed the first object. The values have to be forwarded from one to the other.

MediatorLiveData fits this well. It comes from androidx.lifecycle, which the file already uses, and it extends MutableLiveData, so the public return types can stay as they are. It observes its source only while it has an active observer itself. If the screen goes to the background during a retried request, the response is delivered when the screen becomes active again. Calling observeForever on the repository's LiveData would also forward values, but I would then have to remove that observer by hand.

I put the connectivity check, the dialog and the forwarding into one private generic function, requestOrRetry, which takes the repository call as a lambda. The lambda is what remembers the request: it captures the arguments and can run immediately or after the click. The alternative is to extend the else branch in each of the five methods, but that would repeat the forwarding code five times with only the type changing. A small sendRequest function fetches the repository instance and runs the lambda, so the immediate path and the retry path send requests in the same way.

Once the offline branch stops returning old results, the three LiveData fields have no purpose. Online, the method can return the repository's object directly, and offline it returns the new mediator. I remove the fields, because leaving them would suggest that state is still shared between calls. The comments that describe the sharing have to change too: the file header and the comments on the proposed-amount method and the N list method. mApiRepository stays and is still reassigned each time a request is sent.

Take two withdrawals through the N method. The first runs online with totalAmt "500" and its response arrives. The connection then drops and the second is called with totalAmt "200". Under the present lines the second call returns the same mLiveData, so a new observer immediately receives the response for "500", and pressing the button closes the dialog without sending "200". Under the new lines the second call returns an empty MediatorLiveData. If the connection is back when the button is pressed, the request with "200" is sent and the observer receives only that response.

The list methods show the same effect with a different argument. Suppose a list is loaded online for partyAcTBSr "A" and then requested offline for "B". Today the caller gets the LiveData that holds the list for "A". With the change it gets an empty one, and a successful retry fills it with the list for "B". ProposedAmountListActivity calls the N list method after init(this), and it needs no change to compile because the signature and return type are the same. It probably observes the result, which is what the forwarding relies on.

If the device is still offline when the button is pressed, I considered keeping the dialog open or showing a new one. Today the button always closes the dialog, and I would have to check whether RetryDialog can be dismissed in any other way. If it cannot, a user without a connection would be stuck behind it. I therefore keep the unconditional dismiss() and send the request only when isConnected returns true. In the offline case the returned LiveData simply stays empty, and the user can start the action again.

The withdrawal method that takes mData needs extra care. It receives a mutable ArrayList, and a retry may happen well after the call returns. If the caller clears or refills that list in the meantime, the retry would send different line items from the ones the user submitted. I copy the list when the method is called and pass the copy to the repository. The copy is shallow, so a change made inside a PayTmValueModel object would still show through, but adding or removing items would not. The other arguments of these methods are strings and a Boolean, so they need no copy.

mContext is deliberately not captured as a value. The lambda reads the property when it runs, so if init has been called again with another context before the retry, the request uses the current one. The existing rule that init must come first still holds, because the online path reads mContext inside the lambda and the offline path reads it to build the dialog.

The nullable return type also stays. The present fields accept null from the repository, so requestOrRetry passes such a null straight through online, as happens now. On a retry, the safe call skips the forwarding if the repository returns null, since there would be nothing to observe.

Tests should pin down the offline path in particular. An offline call after a completed online call must return a LiveData with no value, and two offline calls must not return the same object. Clicking the button with the connection restored must send exactly one request with the original arguments, and the response must reach an observer that was attached before the click. Clicking while still offline must close the dialog and send nothing. For the line-item method, clearing mData between the call and the click must not change what is sent. The online path needs one check for each method: the object returned is the one the repository gave.

@@ -3,9 +3,9 @@
  * hands the caller the MutableLiveData that the repository returns. init must run before any
  * request, because every path reads the lateinit mContext, either to call the repository or to
  * build the offline dialog. Connectivity is checked on each call. When offline, no request is made
- * and a RetryDialog is shown instead. Both withdrawal methods share one LiveData field, and both
- * list methods share another. Each online call overwrites the matching field with the repository's
- * return value.
+ * and a RetryDialog is shown instead. The caller then gets a new, empty LiveData that belongs to
+ * that call alone. The dialog's button closes the dialog and, if the connection is back, sends the
+ * same request and passes its response on to that LiveData.
  */
 package com.miretra.ViewModel
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.miretra.ApiClient.ApiRepository.PaymentWithdrawRepository
 import com.miretra.ApiClient.ApiResponseModels
@@ -27,23 +28,10 @@
      */
     private var mApiRepository: PaymentWithdrawRepository? = null
     /**
-     * Shared by getPaytmWithdrawalAmountN and getPaytmWithdrawalAmount, so whichever ran last
-     * decides what an offline call to either one returns.
-     */
-    private var mLiveData: MutableLiveData<ApiResponseModels.CommonResponseModel>? = null
-    /**
      * Read by every request method, so calling any of them before init throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
-    private var mLiveDataProposedPaytmAmount: MutableLiveData<ApiResponseModels.ProposedPaytmAmountResponse>? =
-        null
-    /**
-     * Shared by the N and non-N proposed-list methods, which use different repository calls but
-     * store their results in the same field.
-     */
-    private var mLiveDataProposedList: MutableLiveData<ApiResponseModels.ProposedPaytmAmountResponseList>? =
-        null
 
     /**
      * Must be called once before any request method.
@@ -66,14 +54,8 @@
         type: String?,
         showDialog: Boolean
     ): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
-        // Makes sure a non-null LiveData is returned even offline. If the first call happens
-        // offline, the caller gets an empty LiveData with no value set.
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
-        if (Utils.isConnected(getApplication())) {
-            mApiRepository = PaymentWithdrawRepository().getInstance()
-            mLiveData = mApiRepository!!.getPaytmWithdrawalAmountN(
+        return requestOrRetry { repository ->
+            repository.getPaytmWithdrawalAmountN(
                 mContext,
                 authToken,
                 erpID,
@@ -81,18 +63,11 @@
                 totalAmt,
                 accGroups,remarks,type,showDialog
             )
-        } else {
-            // Offline branch. The dialog's button only dismisses it, and the method returns
-            // whatever mLiveData already holds.
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener { view: View? -> retryDialog.dismiss() }
-            retryDialog.show()
         }
-        return mLiveData
     }
     /**
      * Unlike the N variant, this takes the PayTmValueModel line items and a ledger balance, and
-     * passes every argument straight to the repository.
+     * passes a copy of the list and every other argument to the repository.
      */
     fun getPaytmWithdrawalAmount(
         authToken: String,
@@ -108,68 +83,42 @@
         mData: ArrayList<ApiResponseModels.PayTmValueModel>,
         ledgerBalance: String
     ): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
-        if (Utils.isConnected(getApplication())) {
-            mApiRepository = PaymentWithdrawRepository().getInstance()
-            mLiveData = mApiRepository!!.getPaytmWithdrawalAmount(
+        // A retry can run long after this call, so it must not see items that the caller adds to
+        // or removes from mData in the meantime.
+        val lineItems = ArrayList(mData)
+        return requestOrRetry { repository ->
+            repository.getPaytmWithdrawalAmount(
                 mContext,
                 authToken,
                 appID,
                 billDate,
-                billTo,billType,branchAddressStr,branchSr,rcpType,remarks,userID,mData,ledgerBalance
+                billTo,billType,branchAddressStr,branchSr,rcpType,remarks,userID,lineItems,ledgerBalance
             )
-        } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener { view: View? -> retryDialog.dismiss() }
-            retryDialog.show()
         }
-        return mLiveData
     }
 
     /**
-     * Uses its own LiveData field, so results from the proposed amount never mix with withdrawal
-     * or list results.
+     * Requests the proposed amount itself through getProposedAmount, not the proposed list.
      */
     fun getPaytmWProposedAmount(authToken: String,userID: String ,partyAcTBSr: String)
             : MutableLiveData<ApiResponseModels.ProposedPaytmAmountResponse>? {
-        if (mLiveDataProposedPaytmAmount == null) {
-            mLiveDataProposedPaytmAmount = MutableLiveData()
-        }
-        if (Utils.isConnected(getApplication())) {
-            mApiRepository = PaymentWithdrawRepository().getInstance()
-            mLiveDataProposedPaytmAmount = mApiRepository!!.getProposedAmount(
+        return requestOrRetry { repository ->
+            repository.getProposedAmount(
                 mContext, authToken, userID,partyAcTBSr, true
             )
-        } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener { view: View? -> retryDialog.dismiss() }
-            retryDialog.show()
         }
-        return mLiveDataProposedPaytmAmount
     }
 
     /**
-     * Requests the proposed list through getProposedAmountListN and stores the result in the field
-     * it shares with getPaytmWProposedAmountList.
+     * Requests the proposed list through the repository's getProposedAmountListN.
      */
     fun getPaytmWProposedAmountListN(authToken: String,userID: String ,partyAcTBSr: String)
             : MutableLiveData<ApiResponseModels.ProposedPaytmAmountResponseList>? {
-        if (mLiveDataProposedList == null) {
-            mLiveDataProposedList = MutableLiveData()
-        }
-        if (Utils.isConnected(getApplication())) {
-            mApiRepository = PaymentWithdrawRepository().getInstance()
-            mLiveDataProposedList = mApiRepository!!.getProposedAmountListN(
+        return requestOrRetry { repository ->
+            repository.getProposedAmountListN(
                 mContext, authToken, userID, partyAcTBSr, true
             )
-        } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener { view: View? -> retryDialog.dismiss() }
-            retryDialog.show()
         }
-        return mLiveDataProposedList
     }
 
     /**
@@ -178,21 +127,46 @@
      */
     fun getPaytmWProposedAmountList(authToken: String,userID: String,partyAcTBSr: String)
             : MutableLiveData<ApiResponseModels.ProposedPaytmAmountResponseList>? {
-        if (mLiveDataProposedList == null) {
-            mLiveDataProposedList = MutableLiveData()
-        }
-        if (Utils.isConnected(getApplication())) {
-            mApiRepository = PaymentWithdrawRepository().getInstance()
-            mLiveDataProposedList = mApiRepository!!.getProposedAmountList(
+        return requestOrRetry { repository ->
+            repository.getProposedAmountList(
                 mContext, authToken, userID, partyAcTBSr, true
             )
-        } else {
-            // Offline, this returns the list LiveData left by either list method, or an empty one
-            // if neither has run yet.
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener { view: View? -> retryDialog.dismiss() }
-            retryDialog.show()
         }
-        return mLiveDataProposedList
+    }
+
+    /**
+     * Online, sends the request at once and returns the repository's LiveData. Offline, shows a
+     * RetryDialog and returns an empty LiveData, which receives the response if the user retries
+     * once the connection is back.
+     */
+    private fun <T> requestOrRetry(
+        request: (PaymentWithdrawRepository) -> MutableLiveData<T>?
+    ): MutableLiveData<T>? {
+        if (Utils.isConnected(getApplication())) {
+            return sendRequest(request)
+        }
+        val pendingLiveData = MediatorLiveData<T>()
+        val retryDialog = RetryDialog(mContext, 1)
+        retryDialog.setOnRetryButtonClickListener { view: View? ->
+            // Always closes, so a user who is still offline is not stuck behind the dialog.
+            retryDialog.dismiss()
+            if (Utils.isConnected(getApplication())) {
+                // The caller already holds pendingLiveData, so the response is forwarded to it.
+                sendRequest(request)?.let { source ->
+                    pendingLiveData.addSource(source) { response ->
+                        pendingLiveData.value = response
+                    }
+                }
+            }
+        }
+        retryDialog.show()
+        return pendingLiveData
+    }
+
+    private fun <T> sendRequest(
+        request: (PaymentWithdrawRepository) -> MutableLiveData<T>?
+    ): MutableLiveData<T>? {
+        mApiRepository = PaymentWithdrawRepository().getInstance()
+        return request(mApiRepository!!)
     }
 }
